The choice between showing the address lists and showing the city list is spelled out twice, once when the screen opens and again when the user taps the current-city text. The two copies set the same five views and are only kept in step by a comment asking maintainers to change both together. A later edit to one copy, such as a new view or a changed visibility, could easily miss the other and make the toggle disagree with the opening state. There should be one source of truth for what each mode shows, with identical visible behaviour.

Today the visibility logic lives in two places. In onCreate, after reading the isShowCityView extra into showAddressLists, an if/else sets frequentlyText, nearbyText, frequentlyRecyclerview and nearbyRecyclerview to VISIBLE and cityListview to GONE when the flag is true. It does the reverse when the flag is false. The current_city_text case in onViewClicked flips showAddressLists and then repeats the same thirteen lines at a deeper indentation. A comment above the onCreate copy admits the coupling: both must change together. That is the weakness. Nothing in the compiler enforces it, and the two blocks are far apart in the class.

The fix rests only on showAddressLists, because both copies depend on nothing else. Both read the field after it has been given its new value. In onCreate it has just been read from the intent, and in onViewClicked it has just been negated. So one private method that reads the field and applies the visibilities can replace both blocks with a single call each. Neither call site needs a parameter. Passing the flag as an argument would only invite a caller to pass a value different from the field. Other code also reads the field later, because onTextChanged decides which list to filter from it, so the field and the views must never disagree.

Inside the method I compute the address-side visibility once, as VISIBLE or GONE, and apply it to the four address views. cityListview gets the opposite value. This keeps the same set order as both existing copies: the frequent title, the nearby title, the frequent recycler, the nearby recycler, and then the city list. So the sequence of setVisibility calls does not change, and a layout pass in between behaves the same.

I also considered grouping the four address views under one container in the layout and toggling only that container. That would touch the layout resource and the bound ids, and other screens or styles may rely on the current hierarchy. Switching to a ViewSwitcher has the same cost. The method keeps the change inside this class. If a container is introduced later, it becomes a one-line edit in a single place.

For example, when MainFragment or ReleaseInfoActivity start the activity with isShowCityView set to true, showAddressLists is true. Under the present lines, the first branch in onCreate makes the two titles and two recyclers VISIBLE and the city list GONE. With the new method, addressVisibility is VISIBLE and cityListview gets GONE, so the result is the same. A tap on current_city_text then makes the flag false. The old onViewClicked branch sets the four address views GONE and the list VISIBLE. The new call yields GONE for the four and VISIBLE for the list, again the same. Without the extra, getBooleanExtra returns false, so the screen opens on the city list either way.

The edge cases are few. The method runs before initCityList, but it only touches views that ButterKnife.bind has already bound, so calling it in the same spot as the old block is safe. Repeated taps simply alternate, as before. The other cases in onViewClicked stay as they are: return_image, select_address_activity_review_location and address_activity_current_layout.

Besides the two call sites and the new method, the comment above the onCreate block now says the two blocks must change together. That stops being true, so it is replaced by a short note that the screen opens in the mode given by the launching extra. The method gets a doc comment saying it backs both the initial state and the current-city toggle. No public names change. onScrollStateChanged and the other callbacks used elsewhere keep their signatures.

A test alongside the existing city test should pin the behaviour down. It should launch the activity with isShowCityView set to true and assert that the frequent and nearby recyclers are VISIBLE and city_listview is GONE. It should then perform a click on current_city_text and assert the reverse. A second click should bring back the first state, and one more case should launch without the extra and expect the city list. Those checks cover both former copies through the single method.

@@ -143,21 +143,8 @@
         // source for city search.
         cities = (ArrayList<City>) SharedPrefsUtil.getObject(mActivity, "city_datas");
         if (cities == null) cities = new ArrayList<>(); // 初始化数据还没拿到城市
-        // Same visibility switch as the current-city case in onViewClicked, so both must change
-        // together.
-        if (showAddressLists){
-            frequentlyText.setVisibility(View.VISIBLE);
-            nearbyText.setVisibility(View.VISIBLE);
-            frequentlyRecyclerview.setVisibility(View.VISIBLE);
-            nearbyRecyclerview.setVisibility(View.VISIBLE);
-            cityListview.setVisibility(View.GONE);
-        }else {
-            frequentlyText.setVisibility(View.GONE);
-            nearbyText.setVisibility(View.GONE);
-            frequentlyRecyclerview.setVisibility(View.GONE);
-            nearbyRecyclerview.setVisibility(View.GONE);
-            cityListview.setVisibility(View.VISIBLE);
-        }
+        // Opens in the mode given by the launching extra.
+        updateListVisibility();
         // cityAdapter and hideOverlayTask are made first because scroll and letter callbacks use
         // them, and frequentLocations is loaded before any search can filter it.
         initCityList();
@@ -165,6 +152,19 @@
         initRecyclerViews();
         startLocating();
         createOverlay();
+    }
+
+    /**
+     * Shows the frequent and nearby address lists with their titles when showAddressLists is true,
+     * otherwise shows only the city list. Used for the initial state and the current-city toggle.
+     */
+    private void updateListVisibility() {
+        int addressVisibility = showAddressLists ? View.VISIBLE : View.GONE;
+        frequentlyText.setVisibility(addressVisibility);
+        nearbyText.setVisibility(addressVisibility);
+        frequentlyRecyclerview.setVisibility(addressVisibility);
+        nearbyRecyclerview.setVisibility(addressVisibility);
+        cityListview.setVisibility(showAddressLists ? View.GONE : View.VISIBLE);
     }
 
     public void initCityList(){
@@ -399,19 +399,7 @@
                 break;
             case R.id.current_city_text:
                 showAddressLists = !showAddressLists;
-                if (showAddressLists){
-                    frequentlyText.setVisibility(View.VISIBLE);
-                    nearbyText.setVisibility(View.VISIBLE);
-                    frequentlyRecyclerview.setVisibility(View.VISIBLE);
-                    nearbyRecyclerview.setVisibility(View.VISIBLE);
-                    cityListview.setVisibility(View.GONE);
-                }else {
-                    frequentlyText.setVisibility(View.GONE);
-                    nearbyText.setVisibility(View.GONE);
-                    frequentlyRecyclerview.setVisibility(View.GONE);
-                    nearbyRecyclerview.setVisibility(View.GONE);
-                    cityListview.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
                 break;
             case R.id.select_address_activity_review_location:
                 startLocating();
